The renal calculator screen covers calcium and sodium corrections, two GFR estimates, the stool osmolar gap and the volume for correcting low sodium. It lacks the formulas most often needed next when working up kidney injury and sodium or osmolality problems: the fractional excretion of sodium, the fractional excretion of urea, the free water deficit for high sodium, and the serum osmolar gap. Clinicians have to work these out by hand. These four should be selectable on the same screen, in the same form as the existing tests, with sensible defaults, units and a short teaching note each.

The class is a dispatcher. A caller sets the static testSelection to one of the CVAL constants and opens the activity. startMainMenu then switches on that value and calls a builder. Each builder fills in testName, the postfix expression eq, units and an optional learningPoint, calls the parent setup, and adds its inputs to tbl. The letters a to d in the expression stand for the inputs in the order they are added. Afterwards the dispatcher adds the Calculate button and the result view, plus a conversion button when the builder set answerSubstance. Any value without a case falls to the default branch and returns with an empty screen.

The gap is in coverage, not in the mechanism. The six existing tests fit the renal and electrolyte theme, but the common workup companions are missing. sodiumWater deals with raising a low sodium toward a target. Nothing handles the free water needed to bring a high sodium down. The stool osmolar gap exists, but the serum osmolar gap does not. For kidney injury there are two GFR estimates but no way to separate prerenal from intrinsic causes, which is what the fractional excretions of sodium and urea are for. Each of these is simple arithmetic on three or four inputs, so it fits the builder pattern exactly.

I considered putting these on a different screen or making a new MathCalc subclass. The code itself argues against that: the dispatcher, the constant-per-test scheme and the builder convention exist so that one more formula costs a constant, a case and a short method. The menu probably already sets testSelection and calls go for each test. Adding four more constants keeps that calling pattern, and no existing constant changes its value. Every existing assignment of testSelection therefore still selects the same builder.

The new constants take the next free values, 7 to 10. They must not collide with 0, which the dispatcher deliberately leaves as the early return. They also must not collide with 1 to 6, which callers already use. Each gets its own case next to the existing ones, calling its builder and breaking out so that Calculate and the result view are added as for the others.

For the fractional excretion of sodium, the inputs are urine sodium, plasma sodium, urine creatinine and plasma creatinine, in that order. The ratio is urine sodium times plasma creatinine over plasma sodium times urine creatinine, times 100, so the expression reads "a d * b c * / 100 *". With defaults of 20, 140, 100 and 1 this gives 20 / 14000 * 100, about 0.143, which displays as 0.14 with ansD set to 2. That is a typical prerenal value and makes a sensible starting point. The fractional excretion of urea has the same shape with urea in place of sodium, so it uses the same expression. With defaults of 300, 20, 100 and 1 it gives 300 / 2000 * 100 = 15, again a prerenal value, shown as 15.0 with one decimal. Both report "%" as units. Each gets a learning point with the usual cut-offs, and the sodium one notes that diuretics distort it, which is the reason the urea version exists.

The free water deficit follows the style of sodiumWater, which takes an explicit target rather than hard-coding one. The inputs are serum sodium, target sodium and weight, followed by a Gender ValueInput that supplies the total body water fraction, 0.6 for male and 0.5 for female. Because the ValueInput is added last, the fraction becomes d. This matches how cockcroftGault puts its gender factor into d. The expression "d c * a b / 1 - *" computes fraction times weight times (serum / target − 1). With the defaults of 150, 140 and 70 and Male selected, this is 42 * (1/14) = 3.0 L. I keep the result in litres with ansD 1, like sodiumWater.

The serum osmolar gap takes the measured osmolality, sodium, glucose and BUN. It subtracts the calculated value 2·Na + glucose/18 + BUN/2.8, so the expression is "a b 2 * c 18 / + d 2.8 / + -". Defaults of 290, 140, 90 and 14 give a calculated 280 + 5 + 5 = 290 and a gap of 0.0. That is a neat normal starting point, and the learning point can say that a gap above 10 points to unmeasured osmoles. Its units are "mOsm/kg". I place it right after stoolOsmGap because the two belong together.

Edge cases follow the existing precedent. The sodiumWater comment already says that a fluid sodium equal to the target divides by zero, and nothing guards against it. The fractional excretions divide by plasma sodium or urea times urine creatinine, so a zero in either gives the same kind of result. I say so in the builder comment rather than inventing a validation path that the parent class may not support. The free water deficit turns negative when the serum sodium is below the target. That is arithmetically honest and shows the formula is the wrong tool for that direction. I note it in the comment instead of clamping.

None of the new builders sets answerSubstance. So the reset at the top of startMainMenu leaves it at Substance.NONE and no conversion button appears. That is correct: the results are percentages, litres or an osmolality gap, not a concentration of a named substance. The existing comment, which says only the sodium and calcium builders set a substance, stays true.

Two comments become false and need fixing. The header says the class hosts six formulas, and the javadoc on testSelection refers to "the six constants below". Both become ten. The explanation of a to d in the header still holds, because none of the new tests has more than four inputs.

Under the current code, setting testSelection to 7 hits the default branch and returns before the Calculate button or result view is added, giving an empty screen. Afterwards, 7 builds the sodium excretion screen and Calculate with the defaults shows 0.14 %. Setting 9 with the defaults shows 3.0 L. Setting 3 still builds the creatinine clearance screen exactly as before, since that case and its builder are not touched.

A test should pin down the four expressions against their worked defaults: 0.14, 15.0, 3.0 and 0.0. It should check that the Female option in the free water deficit gives 70 * 0.5 / 14 = 2.5. It should also check that values 1 to 6 still reach their original builders and that 0 still returns early. The menu activity will probably need entries for the new constants before users can reach these screens. That wiring lives outside this class.

@@ -1,5 +1,5 @@
 /*
- * Hosts six renal and electrolyte formulas behind one MathCalc screen, chosen by the static
+ * Hosts ten renal and electrolyte formulas behind one MathCalc screen, chosen by the static
  * testSelection before the activity starts. startMainMenu dispatches to a builder, then adds
  * Calculate and the result view. Each builder sets the name, expression, units and note first,
  * calls the parent setup, and only then adds inputs to tbl. Expressions are postfix, and the
@@ -12,7 +12,7 @@
 public class RenalCorrectionCalcs extends MathCalc {
 
     /**
-     * 0, or any value outside the six constants below, returns early and leaves no Calculate
+     * 0, or any value outside the ten constants below, returns early and leaves no Calculate
      * button or result view.
      */
     public static  int testSelection;
@@ -23,6 +23,10 @@
     public static final int CVAL_MDRDeGFR = 4;
     public static final int CVAL_cSodiumGlu = 5;
     public static final int CVAL_hyponatremiaC = 6;
+    public static final int CVAL_FENa = 7;
+    public static final int CVAL_FEUrea = 8;
+    public static final int CVAL_freeWaterDef = 9;
+    public static final int CVAL_serumOsmGap = 10;
 
     Substance answerSubstance;
 
@@ -49,6 +53,18 @@
                 break;
             case CVAL_hyponatremiaC:
                 sodiumWater();
+                break;
+            case CVAL_FENa:
+                fractionalExcretionNa();
+                break;
+            case CVAL_FEUrea:
+                fractionalExcretionUrea();
+                break;
+            case CVAL_freeWaterDef:
+                freeWaterDeficit();
+                break;
+            case CVAL_serumOsmGap:
+                serumOsmGap();
                 break;
             case 0:
             default:
@@ -103,6 +119,19 @@
 
     }
 
+    public void serumOsmGap() {
+        testName = "Serum Osmolar Gap";
+        // Computes measured osm - (2 * sodium + glucose / 18 + BUN / 2.8). The defaults give a
+        // calculated osmolality of 280 + 5 + 5 = 290, so the gap is 0.
+        eq = "a b 2 * c 18 / + d 2.8 / + -";
+        units = "mOsm/kg";
+        learningPoint = "A gap above 10 suggests unmeasured osmoles such as toxic alcohols.";
+        super.startMainMenu();
+        addInputs(this, tbl, new String[]{"Measured\nOsm", "Sodium", "Glucose", "BUN"},
+                new double[]{290, 140, 90, 14});
+        ansD = 1;
+    }
+
     public void cockcroftGault() {
         testName = "Creatinine Clearance";
         // Computes (140 - age) * weight * gender / (72 * creatinine). Gender is added last, so it
@@ -132,6 +161,38 @@
                 new String[]{"Male", "Female"}, new double[]{1., .742}));
         tbl.addView(new ValueInput(this, vals, "Race",
                 new String[]{"Afr Am", "non-Afr Am"}, new double[]{1.212, 1.}));
+        ansD = 1;
+    }
+
+    public void fractionalExcretionNa() {
+        testName = "Fractional Excretion of Sodium";
+        // Computes (urine Na * plasma creatinine) / (plasma Na * urine creatinine) * 100. The
+        // defaults give 20 / 14000 * 100, about 0.14 %. A zero plasma Na or urine creatinine
+        // divides by zero.
+        eq = "a d * b c * / 100 *";
+        units = "%";
+        learningPoint = "A FENa below 1% suggests a prerenal cause and above 2% suggests " +
+                "intrinsic renal injury.  Diuretics raise the FENa; use the FEUrea instead.";
+        super.startMainMenu();
+        addInputs(this, tbl, new String[]{"Urine\nSodium", "Plasma\nSodium",
+                        "Urine\nCreatinine", "Plasma\nCreatinine"},
+                new double[]{20, 140, 100, 1});
+        ansD = 2;
+    }
+
+    public void fractionalExcretionUrea() {
+        testName = "Fractional Excretion of Urea";
+        // Computes (urine urea * plasma creatinine) / (plasma urea * urine creatinine) * 100. The
+        // defaults give 300 / 2000 * 100 = 15 %. A zero plasma urea or urine creatinine divides
+        // by zero.
+        eq = "a d * b c * / 100 *";
+        units = "%";
+        learningPoint = "A FEUrea below 35% suggests a prerenal cause.  It is less affected " +
+                "by diuretics than the FENa.";
+        super.startMainMenu();
+        addInputs(this, tbl, new String[]{"Urine\nUrea", "Plasma\nUrea",
+                        "Urine\nCreatinine", "Plasma\nCreatinine"},
+                new double[]{300, 20, 100, 1});
         ansD = 1;
     }
 
@@ -151,5 +212,22 @@
         ansD = 1;
     }
 
+    public void freeWaterDeficit() {
+        testName = "Free Water Deficit";
+        // Computes water fraction * weight * (serum / target - 1). Gender is added last, so it
+        // becomes d. For a male with the defaults, 0.6 * 70 * (150 / 140 - 1) is 3.0 L. A serum
+        // sodium below the target gives a negative result.
+        eq = "d c * a b / 1 - *";
+        units = "L";
+        learningPoint = "This is the free water needed to bring the sodium to the target.  " +
+                "Ongoing losses are not included and the correction should be made slowly.";
+        super.startMainMenu();
+        addInputs(this, tbl, new String[]{"Serum\nSodium", "Target\nSodium", "Weight"},
+                new double[]{150, 140, 70});
+        tbl.addView(new ValueInput(this, vals, "Gender",
+                new String[]{"Male", "Female"}, new double[]{.6, .5}));
+        ansD = 1;
+    }
+
 
 }
